Log files are meant to stop at 1 MiB, but the limit does not hold. When a file fills up within the minute it was named for, rotation picks the same name again and the oversized file keeps growing. A long line can also push a nearly full file well past the limit.

Make the limit hold for every file, even during a burst of logging. Only a single line that is larger than the limit by itself may exceed it, in a file that was empty. Several files may then share one timestamp. Keep the timestamp and the .txt ending in the names, the line content and the line order.

The size limit in writeToLogFile depends on two steps that do not work together. The first step compares currentWritingFile!!.length() with 1048576 and appends if the file is smaller. The second step runs when that comparison fails, and builds a File from getDateString(System.currentTimeMillis()) plus ".txt". That string has minute resolution, so the second step only yields a different file if the clock has moved to another minute since the full file was named.

Within the same minute, the "new" file is the full one. createNewFile does not truncate an existing file and does not complain about it, so it returns false, and the append continues the file that was just judged too large. Every further line in that minute takes the same path, so nothing limits the growth until the minute changes. Heavy logging is exactly when a size limit matters, and it is also when the present code ignores it.

The second weakness is that the check looks only at the length before the write. The existing comment admits that a file can end slightly past the limit, but "slightly" depends entirely on the text passed in. EvrabexApplication hands over a value called data, and nothing in this function restricts its length. If I only repaired the name clash, one long line could still carry a file far beyond 1 MiB, so I want the line itself to count towards the limit.

Two examples show the difference. Suppose "12 Mar 2024- 10:15.txt" is the current file, holds 1048600 bytes, and a line of 100 bytes including its terminator arrives while the clock still says 10:15. Today the check fails, the same name is built again, and the file grows to 1048700 bytes. With the new logic the line goes to "12 Mar 2024- 10:15_1.txt", which then holds 100 bytes. Now suppose the current file holds 1048500 bytes and a line of 300000 bytes arrives. Today 1048500 is below 1048576, so the file ends at 1348500 bytes. With the new logic the sum is over the limit, so the line goes to another file.

To count the line I need its size in bytes, not in characters. I encode the text and the line separator once, at the start of writeToLogFile, and pass that array both to the size check and to writeToFile. The measured bytes are then exactly the written bytes. FileWriter encodes with the default charset and newLine uses the system line separator, so Charset.defaultCharset() and System.lineSeparator() keep the file content as it is. A FileOutputStream opened for append replaces the writer, because there are no characters left to encode. Wrapping it in use also closes it when the write fails, which the present buf.close() does not do.

For the name clash, I considered adding seconds or milliseconds to the date pattern. That would change the name of every log file, and two rotations could still fall into the same unit of time, so it only makes the clash rarer. A numeric suffix that appears only when the minute's file is full leaves the ordinary names alone and removes the clash completely. I use an underscore because it sorts after the dot, so in a plain name sort the first suffixed file follows the unsuffixed one.

The choice among the files of one minute needs some care. Taking the first file with enough room would be wrong now that line size counts. If the unsuffixed file holds 1048000 bytes and "_1" holds 1048570, a 200-byte line does not fit in "_1" but would fit in the unsuffixed file, and it would land before lines that were written earlier. I therefore walk to the last file of the consecutive numbering, continue it if it has room, and otherwise take the next number. This also keeps a useful property of the present code: if the process restarts within the same minute, it continues a file that still has room.

A line larger than 1 MiB must not be refused by every file. An empty or missing file therefore always has room, because length() returns 0 in both cases. Such a line starts a file and exceeds the limit there, and the line after it moves on because that file is now too long. The limit is inclusive for the sum, so a file may end at exactly 1048576 bytes.

The surrounding behaviour stays as it is. The function remains synchronized and closes the file after each write, which matters because SendLogsViewModel compresses log files while holding the monitor of LogFileWriter. An IOException during the append is still printed and swallowed, and createNewFile still runs outside that try block. The code that gathers the files for sending probably goes by directory or by the .txt ending, but I still have to check that it does not parse the timestamp out of the name.

Tests should pin down four cases: a full file followed by another line in the same minute, a line that fills a file to exactly 1048576 bytes and one that is a byte longer, a single line above the limit, and the ordering case with two partly filled files. The clock is read directly, so a test that needs one minute has to tolerate a minute change between its writes. It should also compare the content of all the files with the input, so that no line is lost or reordered at a rotation.

@@ -2,17 +2,18 @@
  * Appends text lines to size-capped log files under an app-specific external storage folder named
  * after the app. initialize must run first to set baseDir; until then writeToLogFile silently
  * discards input. writeToLogFile keeps the open target in currentWritingFile and reuses it while
- * it exists and is under 1 MB. Otherwise it starts a new file named from the current time. Each
- * write opens, appends and closes the file.
+ * it exists and the next line still fits under 1 MiB. Otherwise it moves to a file named from the
+ * current time, with a numeric suffix once that minute's file is full. Each write opens, appends
+ * and closes the file.
  */
 package com.evrabex.sdk.app.view.utility
 
 import android.content.Context
 import com.evrabex.sdk.app.R
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -20,6 +21,7 @@
 
     private lateinit var baseDir : File
     private var currentWritingFile : File? = null
+    private const val MAX_FILE_SIZE = 1048576L // 1 MiB in bytes
 
     fun initialize(context : Context){
         if (!::baseDir.isInitialized){
@@ -39,32 +41,53 @@
     @Synchronized
     fun writeToLogFile(text : String){
         if (!::baseDir.isInitialized) return
+        // Encoded up front so that the bytes measured against the limit are the bytes written.
+        val line = (text + System.lineSeparator()).toByteArray(Charset.defaultCharset())
         if (currentWritingFile != null){
             if (currentWritingFile!!.exists()){
-                // 1048576 bytes is 1 MiB; the size check runs before the write, so a file can end
-                // slightly past this limit.
-                if (currentWritingFile!!.length() < 1048576){ // 1MB
-                    writeToFile(currentWritingFile!!,text)
+                // The line counts towards the limit, so a file only ends past it when a single
+                // line is larger than the limit by itself.
+                if (hasRoomFor(currentWritingFile!!,line)){
+                    writeToFile(currentWritingFile!!,line)
                     return
                 }
             }
         }
         // create new file and make that the current writing file
-        currentWritingFile = File(baseDir,getDateString(System.currentTimeMillis())+".txt" )
+        currentWritingFile = nextLogFile(line)
         // createNewFile leaves an existing file of that name untouched, and the append below
         // continues it.
         currentWritingFile!!.createNewFile()
-        writeToFile(currentWritingFile!!,text)
+        writeToFile(currentWritingFile!!,line)
     }
 
-    private fun writeToFile(logFile : File,text : String){
+    private fun hasRoomFor(logFile : File,line : ByteArray): Boolean{
+        // length() is 0 for an empty or missing file. Such a file takes any line, so a line larger
+        // than the limit is still written.
+        val length = logFile.length()
+        return length == 0L || length + line.size <= MAX_FILE_SIZE
+    }
+
+    private fun nextLogFile(line : ByteArray): File{
+        val name = getDateString(System.currentTimeMillis())
+        // Go to the last numbered file of this minute instead of the first one with room, so that
+        // later lines never end up in an earlier file.
+        var candidate = File(baseDir,"$name.txt")
+        var index = 1
+        var following = File(baseDir,"${name}_$index.txt")
+        while (following.exists()){
+            candidate = following
+            index++
+            following = File(baseDir,"${name}_$index.txt")
+        }
+        return if (hasRoomFor(candidate,line)) candidate else following
+    }
+
+    private fun writeToFile(logFile : File,line : ByteArray){
         try {
             // An IOException is printed and swallowed, so that line is lost without the caller
             // knowing.
-            val buf =  BufferedWriter(FileWriter(logFile, true)) // true for append
-            buf.append(text)
-            buf.newLine()
-            buf.close()
+            FileOutputStream(logFile, true).use { it.write(line) } // true for append
         }catch (e : IOException){
             e.printStackTrace()
         }
